The mount listing that comes from the mount service's volume list trusts every entry it gets back. A null entry throws an unchecked NullPointerException out of the connect call instead of a StorageException. An empty or whitespace-only entry becomes a bogus mount point. The same volume reported twice, for example with and without a trailing slash, is listed twice. Unusable entries should be ignored and each volume listed once. When nothing usable remains, the listing should fall back to the external storage directory, as it already does for an empty result.

Today `connectService` calls the base connection with `false`, and when it connected and `updateMounts` is set it clears the mount point list. It then looks up `getVolumeList` by reflection and invokes it on the legacy mount service. Every string in the returned array becomes a `MountPoint` built from `new File(volumePath)` and marked removable. The only check on the result is `volumeList != null && volumeList.length != 0`. Beyond that check, the array contents are used exactly as the service hands them over.

This is a problem because the array comes from a platform service reached through reflection. There is nothing on our side that guarantees its entries are well formed. Three cases stand out.

The first is a null entry. `new File((String) null)` throws a NullPointerException. None of the four catch blocks catches it, so it leaves `connectService` as an unchecked exception rather than the `StorageException` callers are prepared for. It also leaves the mount point list half-filled, because the list was cleared just before.

The second is an empty or whitespace-only entry. It produces a `MountPoint` whose file has no meaningful location, and any relative entry would resolve against the process working directory.

The third is a path reported twice. For example, given {"/mnt/sdcard", "/mnt/sdcard/"}, the current lines add two mount points. `File` normalises the trailing separator away, so both end up with the path "/mnt/sdcard". Whatever later walks the list, such as unmount or format, would act on that volume twice.

What I want is for the listing to keep only usable, distinct directories. If the cleaned-up list is empty, it should take the same fallback the code already uses for a null or zero-length array: the directory from `Environment.getExternalStorageDirectory()`. An array such as {null, "  "} should therefore behave exactly like an empty array instead of crashing or listing junk.

I considered putting the checks inline in the loop, with `continue` statements and a flag to decide whether to fall back. That mixes the clean-up into the reflection and error-handling block, which is already long. I prefer a separate protected method that takes the raw `String[]` (possibly null) and returns a `List<File>` that is never null. `connectService` then only asks whether that list is empty. The fallback decision stays in one place, and the clean-up can be tested directly with plain arrays, without a mount service or reflection. Making it protected rather than private also lets a device-specific subclass tighten or relax the rules without copying the whole connect logic.

The clean-up rules are as follows. A null entry is skipped. Other entries are trimmed of surrounding whitespace, and an entry that is empty after trimming is skipped. The trimmed string becomes a `File`, and an entry whose `File` is not absolute is skipped, because a mount point has to name a fixed location. Duplicates are detected on `File.getPath()`, so "/mnt/sdcard" and "/mnt/sdcard/" count as the same volume. A `HashSet` of seen paths makes that check cheap, and the first occurrence is the one kept. The order of the kept entries does not matter much, because the list is still sorted with `Collections.sort` afterwards, exactly as now, so `unmountAll`'s reversal keeps following the same ordering.

I deliberately do not resolve canonical paths to catch symlinked duplicates. `getCanonicalPath` touches the filesystem, can throw an IOException, and may block on a volume that is just being mounted or removed. Connecting should not depend on that. I also do not check that the directory exists. A volume reported by the service but not currently mounted is still a legitimate mount point for this manager to act on, and rejecting it would change which volumes callers see today.

Two examples show the difference. For {"/mnt/sdcard", "/mnt/sdcard/", "/mnt/usb"}, the current lines add three mount points, two of them for "/mnt/sdcard". With the clean-up, two mount points remain, "/mnt/sdcard" and "/mnt/usb", both removable, then sorted. For {null}, the current lines throw a NullPointerException from the loop. With the clean-up, the collected list is empty and the listing falls back to the external storage directory, just as it would for a zero-length array.

For well-formed input nothing observable changes. An array of distinct absolute paths yields the same mount points, each created with `true` for removable and `getLogger()`, in the same sorted order. The "bad method" check, the exception wrapping for the four reflective exceptions, and the return value `rc` all stay as they are. `parseResult` and `killPackage` are not involved.

Several other places need updating alongside. The method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. The file's header comment currently says only that a null or empty result falls back to the Environment directory. That comment becomes incomplete, so it must describe the dropped entries and the fallback when no usable entry remains. The class javadoc should mention the same. The comment on the fallback branch reads "No volumes reported", which would be misleading once the branch also covers a list consisting only of unusable entries, so it gets reworded. I add a short comment at the call site explaining why the result is filtered before use.

A test should pin down the behaviour of the collecting method on its own: a null array gives an empty list, {null, "", "   "} gives an empty list, and {"relative/dir"} gives an empty list. It should also show that {" /mnt/sdcard ", "/mnt/sdcard/"} gives a single `File` with path "/mnt/sdcard", and that distinct absolute paths all survive. A test through `connectService` with a stubbed service would be worthwhile too, asserting that an array of only unusable entries ends in exactly one mount point for the external storage directory and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the mount point list from getVolumeList, called by reflection and accepted only when the
- * method returns a String array of paths, and marks each listed volume removable. A null or empty
- * result falls back to the external storage directory from Environment. Because it extends
+ * method returns a String array of paths, and marks each listed volume removable. Null, blank and
+ * relative entries are dropped, surrounding whitespace is trimmed and a path reported more than
+ * once is listed only once. A null or empty result, or one without any usable entry, falls back to
+ * the external storage directory from Environment. Because it extends
  * MountServiceStorageManager directly, it keeps that class's USB, format and unmount behaviour. It
  * kills packages only in the background and treats result code 0 as success before deferring to
  * the superclass mapping.
@@ -15,14 +17,19 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.storage2.DefaultStoragePaths;
 
 /**
  * A storage manager which lists the mounts through the mount service's
- * getVolumeList method.
+ * getVolumeList method. Entries which cannot name a volume are ignored and
+ * each volume is listed once.
  */
 public class LegacyStorageManager extends MountServiceStorageManager {
 
@@ -62,16 +69,20 @@
                 // Invoked on the connected service instance; an exception thrown inside the call
                 // arrives as InvocationTargetException.
                 final String[] volumeList = (String[]) m.invoke(getLegacyMountService());
+                // Blank, relative and repeated entries are dropped here so that a single odd
+                // entry neither aborts the listing nor lists the same volume twice.
+                final List<File> volumeDirs = collectVolumeDirectories(volumeList);
 
-                if (volumeList != null && volumeList.length != 0) {
-                    for (final String volumePath : volumeList) {
-                        getMountPointList().add(new MountPoint(this, new File(volumePath), true, getLogger()));
+                if (!volumeDirs.isEmpty()) {
+                    for (final File volumeDir : volumeDirs) {
+                        getMountPointList().add(new MountPoint(this, volumeDir, true, getLogger()));
                     }
                     // Sorted by MountPoint's natural order so unmountAll's reversal follows the
                     // same ordering as the other managers.
                     Collections.sort(getMountPointList());
                 } else {
-                    // No volumes reported: fall back to the external storage directory.
+                    // No usable volumes reported (null, empty or only unusable entries): fall
+                    // back to the external storage directory.
                     getMountPointList().add(new MountPoint(this, Environment.getExternalStorageDirectory(), true, getLogger()));
                 }
             }
@@ -86,6 +97,39 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Turns the raw getVolumeList result into the directories to list. Null entries are
+     * skipped, the others are trimmed of surrounding whitespace, and entries which are then
+     * empty or not absolute are skipped. A path reported more than once is kept only at its
+     * first occurrence.
+     *
+     * @param volumeList the paths returned by getVolumeList, may be null
+     * @return the usable volume directories, never null
+     */
+    protected List<File> collectVolumeDirectories(final String[] volumeList) {
+        final List<File> result = new ArrayList<File>();
+        if (volumeList == null) {
+            return result;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (final String volumePath : volumeList) {
+            if (volumePath == null) {
+                continue;
+            }
+            final String trimmed = volumePath.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final File volumeDir = new File(trimmed);
+            // File drops trailing separators, so "/mnt/sdcard/" and "/mnt/sdcard" match here.
+            if (volumeDir.isAbsolute() && seen.add(volumeDir.getPath())) {
+                result.add(volumeDir);
+            }
+        }
+        return result;
     }
 
     @Override
